When a native banner request fails, the failure handler decides which fallback to try by reading the backup AdMob id and the Facebook native banner id from the app preferences. Then it reads the same id again to build the request. This handler runs on every failed load, often in a row while fill is poor, and it runs on the main thread. The preference lookups are repeated for no reason. The handler should look each id up at most once per failure, and only when that fallback is actually reached. The fallback order, log output and the final SDK banner path should stay as they are.

Today `onAdFailedToLoad` hides the failed template and logs the error. It then walks a three-step fallback. It calls `outer.appPrefrence.getAdmobNativeBackupId()` to test the backup AdMob id for emptiness. If that id is set, it calls the same getter a second time to pass the id into `AdLoader.AdLoaderBuilder`. If not, the `else if` calls `getFbNativeBannerId()` for the emptiness test, and when that passes it calls the getter again for the `NativeBannerAd` constructor. Only when both ids are empty does it set `AllCommonAds.nativeBannerCounter` to 1 and hand off to `AllCommonAds.sdkNativeBanner`.

So the AdMob-backup path does two preference lookups and the Facebook path does three: one failed AdMob check, then two for the Facebook id. The SDK path does two. The preference object is probably backed by SharedPreferences, or something like it, with a map lookup and some locking behind each getter. One call is cheap. This handler, though, is the spot that fires on each failed native banner. It runs on the main thread, right where it is about to inflate a template, so the repeated reads add up for nothing. The doubled reads also have a quieter flaw. The value that passes the emptiness test is not the same object as the value handed to the SDK. If the id is rewritten between the two calls, for example by a config refresh, the handler could test one id and request another.

The fix I want is local. Read the backup AdMob id once into a `final String` before the first test, and use that local both in the condition and in the `AdLoaderBuilder` call. For the Facebook id I don't want to hoist the read to the top of the method too. On the common path, where the backup AdMob id is set, that would add a lookup the current code never makes. So I turn the `else if` into an `else` block. That block reads `getFbNativeBannerId()` once into a local, then runs an inner `if`/`else` that either builds the `NativeBannerAd` from that local or falls through to the SDK banner. Each id is fetched only when its branch is reached, and at most once.

I considered caching the ids in fields on this listener or on `outer`. I don't want that. The listener is built for one request, and a cached copy in `outer` could go stale across requests when preferences change. The point is one read per failure, not a longer-lived cache. Per the task, I leave the `Log.e` line with its `StringBuilder` alone, and I keep the `.equals("")` comparisons exactly as written so the emptiness semantics do not shift.

Nesting the Facebook and SDK branches inside an `else` changes their indentation but not their order or content. The `NativeBannerAd` is still built with `outer.context`, the listener is still `AllCommonAds$140$6$3(this, nativeBannerAd)`, and the load config is still built with `withAdListener(nativeAdListener)`. The SDK path still sets `nativeBannerCounter = 1` before calling `sdkNativeBanner(outer.context, outer.BannerContainer)`. The AdMob-backup branch keeps its inflation, the two `GONE` calls, and the shared binding passed to `AllCommonAds$140$6$1` and `AllCommonAds$140$6$2`. Only the id argument now comes from the local.

Take a failure where the backup AdMob id is a non-empty string. Today the handler calls `getAdmobNativeBackupId()` twice and `getFbNativeBannerId()` not at all. With the new lines it calls `getAdmobNativeBackupId()` once and still never reaches the Facebook getter. The same AdMob request is built. Take a second case: the backup AdMob id is empty and the Facebook id is non-empty. Today that costs one AdMob read and two Facebook reads. Afterwards it costs one of each, and the `NativeBannerAd` receives exactly the string that passed the check.

When both ids are empty, today's code does one read of each, and so does the new code. That path's cost and behaviour stay the same, and it still ends at `sdkNativeBanner`. If a getter returns null, the present code throws on `.equals` at the first call. The new code throws at the same call on the local, so that case behaves the same too. I am not adding null handling here, since that would be a separate change.

The header comment still holds. The handler still moves to the next source whose id is non-empty, in the same order. I add a short note beside the existing "Fall back to..." comment. It says each id is read once per failure and reused, so a later reader does not go back to calling the getter inline. No other comment becomes false.

A test should stub the preference object and count getter calls across the three configurations. AdMob set should mean one AdMob read and zero Facebook reads. Only Facebook set should mean one read of each. Neither set should mean one read of each plus the SDK banner call with the counter at 1. The test should also assert that the id given to the loader or to `NativeBannerAd` is the one returned by the single read, even when the stub returns a different value on a second call.

@@ -29,7 +29,10 @@
         binding.adHolder.setVisibility(View.GONE);
         Log.e("AMNativeBanner", (new StringBuilder("Error-")).append(loadadError.getMessage()).toString());
         // Fall back to the backup AdMob unit, then Facebook, then the SDK banner.
-        if(!outer.appPrefrence.getAdmobNativeBackupId().equals("")){
+        // Each id is read from appPrefrence once per failure, and only when its branch is
+        // reached, so the check and the request always use the same value.
+        final String admobBackupId = outer.appPrefrence.getAdmobNativeBackupId();
+        if(!admobBackupId.equals("")){
 
             // Inflated with attachToRoot false; AllCommonAds$140$6$1 adds its root to
             // BannerContainer once an ad arrives.
@@ -38,7 +41,7 @@
             adMenuNativeTemplateBinding.adHolder.setVisibility(View.GONE);
 
 
-            AdLoader.AdLoaderBuilder adBuilder = new AdLoader.AdLoaderBuilder(outer.context, outer.appPrefrence.getAdmobNativeBackupId());
+            AdLoader.AdLoaderBuilder adBuilder = new AdLoader.AdLoaderBuilder(outer.context, admobBackupId);
             adBuilder.forNativeAd(new AllCommonAds$140$6$1(this, adMenuNativeTemplateBinding));
             // One binding is shared by both listeners, so the failure path hides the same template
             // the success path would fill.
@@ -46,18 +49,21 @@
 
             adLoader.loadAd(new AdRequest.AdRequestBuilder().build());
 
-        }else if(!outer.appPrefrence.getFbNativeBannerId().equals("")){
-            NativeBannerAd nativeBannerAd = new NativeBannerAd(outer.context, outer.appPrefrence.getFbNativeBannerId());
+        }else{
+            final String fbNativeBannerId = outer.appPrefrence.getFbNativeBannerId();
+            if(!fbNativeBannerId.equals("")){
+                NativeBannerAd nativeBannerAd = new NativeBannerAd(outer.context, fbNativeBannerId);
 
-            AllCommonAds$140$6$3 nativeAdListener = new AllCommonAds$140$6$3(this, nativeBannerAd);
+                AllCommonAds$140$6$3 nativeAdListener = new AllCommonAds$140$6$3(this, nativeBannerAd);
 
-            nativeBannerAd.loadAd(
-                    nativeBannerAd.buildLoadAdConfig()
-                            .withAdListener(nativeAdListener)
-                            .build());
-        } else{
-            AllCommonAds.nativeBannerCounter = 1;
-            AllCommonAds.sdkNativeBanner(outer.context, outer.BannerContainer);
+                nativeBannerAd.loadAd(
+                        nativeBannerAd.buildLoadAdConfig()
+                                .withAdListener(nativeAdListener)
+                                .build());
+            } else{
+                AllCommonAds.nativeBannerCounter = 1;
+                AllCommonAds.sdkNativeBanner(outer.context, outer.BannerContainer);
+            }
         }
     }
 
